The cache test only ever saves the home page key. It checks that a second save of that key replaces the first, and that a key never saved comes back empty. It never checks that two different keys can be cached side by side. A save that wiped the other pages' rows would still pass, and so would a save that overwrote them. The test should pin down that each key keeps its own row.

In `cachedPageIsReadBackAndReplaced`, the storage `DatabaseHelper` saves `"getHomepage"` twice and then closes. The offline `DatabaseHelper` then reads that key back as exactly one row holding the later JSON. Last, it asks for `"getCategory"` and expects an empty cursor. So the test covers replacement within one key and absence of an unsaved key. It says nothing about how one key's save affects another key's row.

That is a real gap for the app. The refresh service probably caches more than the home page under the same table. Suppose the save cleared every row before inserting, or matched rows too loosely. Then saving the home page would silently drop the cached categories, and the existing assertions would not notice. Take the inputs home `{"cart_count":1}`, then category `{"category_id":7}`, then home `{"cart_count":4}`. Today nothing runs that sequence. With a wipe-on-save helper, the home key would still give one row with `{"cart_count":4}`, but the category key would give a count of 0. The new test asserts both rows: `{"cart_count":4}` for the home page and `{"category_id":7}` for the category.

I could fold this into the existing test by saving `"getCategory"` there. But that test uses `"getCategory"` precisely as the never-saved key, so reusing it would change what it proves. A separate test keeps both claims readable. It follows the same pattern: the writer is fully qualified, `null` is passed as the last argument exactly as the existing calls do, and the writer is closed before the reader opens. I order the saves so the category row lands between the two home-page saves. That way the second home save is the one that must leave the category row alone.

Reading "one row under this key, return column 0" happens twice in the new test. So I give it a small private helper that asserts the count is 1, moves to the first row and returns the string. It closes the cursor in a `finally`, so a failing count assertion does not leak the cursor. The helper takes the offline `DatabaseHelper` fully qualified, as the tests already name it. I leave the existing test untouched and drop or loosen nothing there.

The class comment says the cached home page must round-trip between the two helpers. I extend that sentence to say each cached key keeps a row of its own, so the header still describes what the file checks. No imports are needed: `Cursor` and `assertEquals` are already imported. Robolectric gives each test a fresh application and database, so the rows from the other cache test do not leak into this one.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the shared rules that the home, account and marketplace code relies
  * on. Preferences written under one constant name must be readable under another, and the cached
- * home page must round-trip between two database helpers. The connectivity check and the
+ * home page must round-trip between two database helpers, each cached key keeping a row of its
+ * own. The connectivity check and the
  * no-network toast must agree, the cart badge must follow the stored count, and a failed home
  * answer must count as an error. Every step works on the one Application from RuntimeEnvironment,
  * so whatever one step writes, the next step of the same test reads.
@@ -112,6 +113,36 @@
         reader.close();
     }
 
+    /** Each key keeps its own row: saving one page neither replaces nor hides another. */
+    @Test
+    public void cachedPagesAreKeptApartByKey() {
+        lorvilia.opencart.mobikul.storage.database.DatabaseHelper writer =
+                new lorvilia.opencart.mobikul.storage.database.DatabaseHelper(context);
+        writer.saveData("getHomepage", "{\"cart_count\":1}", null);
+        writer.saveData("getCategory", "{\"category_id\":7}", null);
+        // Saving the home page again must replace only its own row, leaving the category row as is.
+        writer.saveData("getHomepage", "{\"cart_count\":4}", null);
+        writer.close();
+
+        lorvilia.opencart.mobikul.offline.database.DatabaseHelper reader =
+                new lorvilia.opencart.mobikul.offline.database.DatabaseHelper(context);
+        assertEquals("{\"cart_count\":4}", readSingleRow(reader, "getHomepage"));
+        assertEquals("{\"category_id\":7}", readSingleRow(reader, "getCategory"));
+        reader.close();
+    }
+
+    /** Reads the one row cached under key and returns its JSON from column 0. */
+    private static String readSingleRow(lorvilia.opencart.mobikul.offline.database.DatabaseHelper reader, String key) {
+        Cursor cursor = reader.getData(key, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * The activity starts on Robolectric's default connected network, then two offline states are
      * tried, followed by the toast text.
